Whitespace in the task's text attributes is passed straight through today. A build file that writes compact="a, b" or debugOptions="-Xfoo, -Xbar" gets entries with a leading space. A value such as ",a" or " , " produces empty or blank entries. A padded duration, delay or callTreeMode reaches the profiling configuration unchanged.

The attributes should be read the way people naturally write them:
- Every comma-separated entry is trimmed.
- Empty entries are ignored wherever they appear.
- A value made only of commas and whitespace counts as "no entries".
- The single-valued text attributes are trimmed, and a blank one is treated as unset.

The task collects its attributes through plain setters and only interprets them when executeJava runs. At that point two helpers do the work. toList turns a comma-separated string into a list. createConfig passes the remaining strings, callTreeMode, duration and delay, to CallTreeMode.parse and the h constructor exactly as Ant handed them over. The comments in toList already describe its weakness: there is no trimming, and the only thing it tolerates is a trailing comma, because String.split drops trailing empty parts.

That behaviour is a real problem for a build-file attribute. Ant attribute values are free text, and people write lists with a space after each comma out of habit. Under the present lines compact="a, b," yields ["a", " b"]. The second entry carries a leading blank that whatever consumes the list will treat as part of the name. It will probably match nothing, or be rejected as invalid.

A leading or doubled comma is worse. ",a" splits into ["", "a"], so an empty entry reaches h. A value made only of separators behaves differently again. "," splits into an empty array, so toList returns an empty, non-null list, while "" returns null. Three spellings of "nothing" therefore give three different results. debugOptions goes through the same helper in executeJava, so "-Xfoo, -Xbar" becomes a list whose second option starts with a space.

The single-valued attributes have the same gap. duration=" 10s " or callTreeMode=" sampled " (whatever values are legal there) are passed raw. A blank callTreeMode="" is handed to CallTreeMode.parse as an empty string rather than as the null it gets when the attribute is absent. That probably makes parse fail with a configuration error instead of using its default.

I want one rule for all of these. Surrounding whitespace never matters. A blank value means the same as a missing one. A list consists of the trimmed, non-empty entries and is null when there are none.

The natural place for this is where the values are consumed, not in the setters. The presence flags in createConfig test profile, compact and ignore for null. That test has to keep seeing the raw value: profile="" today means "given, with no list", and I do not want to turn that into "not given". If the setters trimmed to null, profile="" would silently flip its flag from true to false. So the fields keep exactly what Ant passes, and a short comment on the fields says so and why.

For the lists I rewrite toList. It first trims the whole value to null through a new small helper. It then splits on commas, trims each part, skips the parts that end up empty, and returns null if nothing survives. This replaces Arrays.asList over the raw split, so the import changes from Arrays to ArrayList.

Two side effects of this are worth stating. First, the returned list is a fresh modifiable ArrayList instead of the fixed-size view Arrays.asList gave, which can only widen what a consumer may do with it. Second, the rule applies to debugOptions as well as to profile, compact, ignore and recording, because they all share toList. That is intended: a JVM option never legitimately begins or ends with a space.

I considered rejecting empty entries with a BuildException instead of dropping them. The existing behaviour already swallows a trailing comma without complaint, though, and turning "a,b," into a build failure would break files that work today. Dropping empty entries everywhere extends the tolerance that exists at the end of the value to the start and the middle, and changes no currently accepted input into an error.

For the scalar values I add trimToNull, which returns null for null, and otherwise the trimmed string or null when that is empty. createConfig then passes trimToNull(callTreeMode) to CallTreeMode.parse, and trimToNull(duration) and trimToNull(delay) to h. An unset attribute still arrives as null, exactly as before. A blank one now arrives as null too, and a padded one arrives without its padding. snapshotFile is a File resolved by Ant, and lineNumbers, port, sessionId, nowait and offline are not strings, so none of them is touched. The h constructor call keeps its argument order; only the three string arguments are wrapped.

Some concrete values under the present and the new lines:
- compact="a, b," gives presence true with ["a", " b"] today, and presence true with [a, b] afterwards.
- ignore=",x,,y" gives ["", "x", "", "y"] today, and [x, y] afterwards.
- recording="," gives an empty list today, and null afterwards, the same as recording="".
- profile=" " gives presence true with [" "] today, and presence true with a null list afterwards, the same as profile="" already does.
- debugOptions=" -Xa , -Xb " gives [" -Xa ", " -Xb "] today, and [-Xa, -Xb] afterwards.

Values that were already clean, such as "a,b" or duration="5", produce identical results, so correctly written build files see no difference.

The comments have to follow the code. The comment in executeJava says debugOptions is split on commas with "x,y" becoming [x, y]; it now also says entries are trimmed and a blank value means no options. The comment in createConfig about presence flags stays true in substance, but I extend it with the blank-profile case and the trimming of single values. The two comments inside toList claim "no trimming" and describe the fixed-size list, so they are replaced by a description of the new rule. I also add a sentence to the class header so a reader of the top of the file knows how text attributes are interpreted.

A test should pin down that each list attribute passes trimmed entries with no empty ones. It should cover a leading comma, a doubled comma, a trailing comma and a value made only of commas and spaces, the last one giving null. It should check that profile=" " still sets the presence flag, and that duration, delay and callTreeMode are trimmed and a blank one reaches h and parse as null. The existing test already creates the task, calls init and sets attributes through Ant's IntrospectionHelper, so these cases fit that pattern without changing how the task is constructed.

@@ -3,7 +3,9 @@
  * calls the setters to store the task attributes before executing. executeJava then builds an h
  * from those attributes through createConfig and wraps it in an i with the connection options. It
  * passes the string that j.a derives from the i as a JVM argument and hands off to the base Java
- * task. An InvalidConfigException from building the parameter becomes a BuildException.
+ * task. An InvalidConfigException from building the parameter becomes a BuildException. Text
+ * attributes are trimmed and a blank one counts as unset; comma-separated attributes become lists
+ * of trimmed, non-empty entries.
  */
 package com.zendeno.ant;
 
@@ -14,7 +16,7 @@
 import com.zendeno.buildtools.j;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -33,6 +35,11 @@
     * primitive flags default to false.
     */
    private Boolean lineNumbers;
+   /**
+    * The text attributes keep the value exactly as Ant passes it. They are trimmed only when the
+    * configuration is built, so for profile, compact and ignore the raw value still decides whether
+    * the attribute was given at all.
+    */
    private String profile;
    private String compact;
    private String ignore;
@@ -134,7 +141,8 @@
       try
       {
          // port and sessionId are 0 when their attributes are unset; debugOptions is split on
-         // commas, so "x,y" becomes [x, y].
+         // commas and each option is trimmed, so "x, y" becomes [x, y] and a blank value counts
+         // as no options.
          String vmArgs = j.a(new i(a.a(), port, nowait,
             offline, configFile, sessionId,createConfig(), toList(debugOptions)));
          getProject().log("profiling VM parameter: " + vmArgs);
@@ -152,26 +160,49 @@
 
    private h createConfig() throws InvalidConfigException
    {
-      // Each presence flag tests only for null, so profile="" gives true with a null list, while
-      // compact="a,b" gives true with [a, b].
-      return new h(CallTreeMode.parse(callTreeMode, "callTreeMode"),
+      // Each presence flag tests the raw value only for null, so profile="" or profile=" " gives
+      // true with a null list, while compact=" a , b" gives true with [a, b]. The single-valued
+      // text attributes are trimmed, and a blank one is passed on as null just like an unset one.
+      return new h(CallTreeMode.parse(trimToNull(callTreeMode), "callTreeMode"),
          lineNumbers, profile != null, toList(profile), compact != null, toList(compact),
          ignore != null, toList(ignore),
          snapshotFile == null ? null : snapshotFile.getPath(),
          toList(recording),
-         duration, delay);
-   }
-
-   // splits a comma-separated value, null for a missing or empty value
+         trimToNull(duration), trimToNull(delay));
+   }
+
+   // splits a comma-separated value into trimmed, non-empty entries, null when none remain
    private List<String> toList(String s)
    {
-      // Both null and "" give null, so callers cannot tell a missing attribute from an empty one.
-      if (s == null || s.isEmpty())
+      // null, "" and values made only of commas and whitespace all give null, so callers cannot
+      // tell a missing attribute from an empty one.
+      String value = trimToNull(s);
+      if (value == null)
       {
          return null;
       }
-      // No trimming, and split drops trailing empty parts, so "a, b," yields ["a", " b"]; the list
-      // is fixed-size.
-      return Arrays.asList(s.split(","));
+      // Each entry is trimmed and empty entries are dropped wherever they stand, so ",a, b,,"
+      // yields [a, b], the same as "a,b".
+      List<String> entries = new ArrayList<String>();
+      for (String part : value.split(","))
+      {
+         String entry = part.trim();
+         if (!entry.isEmpty())
+         {
+            entries.add(entry);
+         }
+      }
+      return entries.isEmpty() ? null : entries;
+   }
+
+   // trims a text attribute, null for a missing or blank value
+   private String trimToNull(String s)
+   {
+      if (s == null)
+      {
+         return null;
+      }
+      String trimmed = s.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
